Picking many files means tapping every row, because each press on a card changes only that one row. Someone sending a long run of songs has to press once per file. Let a long press give all rows between the previously pressed row and this one the same ticked or unticked state as that previous row. Ordinary taps, and long presses with nothing to extend from, should behave as before.

The card has only a click listener. It reads `adapterPosition`, takes the one `FruitAudioList` at that index, flips its `check` flag and reports the new state through `adjustSendfiles`. Nothing records which row was pressed before, so the adapter has no starting point for a range. A long press today is just a slow click, since without a long click listener the framework performs the click on release.

I want the long press to work inside the adapter, because the activity builds it as `AudiosAdapter(fruitvideo, this)` and `AudiosAdapter(fruitaudio, this)` and should not need to change. Each instance then remembers its own last pressed row, so a range never crosses from one list to the other. A select-all action would be the other obvious choice, but it needs a control in the activity and is too coarse when only part of a list is wanted. The range copies the state of the row it starts from instead of always ticking. That way, unticking a row and then long-pressing another clears a run with the same gesture.

Suppose nothing is ticked, and the user taps position 2 and then long-presses position 5. At present only 2 and 5 end up ticked. With the range, 3, 4 and 5 become ticked too, and `adjustSendfiles` receives `true` once for each of those three. If positions 3 to 6 are ticked and the user taps 6, then long-presses 3, the present code unticks 6 and 3 and leaves 4 and 5 ticked. The new code unticks 3, 4 and 5 as well as 6.

Rows already in the wanted state must be skipped, because `adjustSendfiles` probably adds to or removes from a collection, and a second `true` for the same path could list a file twice. Whether that method does anything heavy per call still has to be checked, since a long range calls it many times in a row. The changed rows are spread over several holders, so swapping one tick icon in place is not enough. `notifyItemChanged` for each changed row refreshes them without rebinding the whole list. I remember the pressed item rather than its position, and find it again by identity, so a list that has shifted does not give a wrong start.

When there is no earlier press, when the start is no longer in the list, or when the same row is pressed again, the long click listener returns `false`, and the normal click still happens on release. After a successful range the long-pressed row becomes the next starting point, so a further long press extends the run. A test should pin down both directions, the clearing case, the absence of calls for rows already in the right state, and the fall-through to a plain click. The class comment also needs a sentence about the long press.

@@ -3,7 +3,8 @@
  * number to be ticked. Each row's state is the check flag on its FruitAudioList item. A click on
  * the card flips that flag, swaps the tick icon in place and sends the title, path, typethis and
  * new state to adjustSendfiles. Unlike the single-choice audio adapter, no other rows are cleared
- * and no full rebind follows.
+ * and no full rebind follows. A long press gives every row between the last pressed one and this
+ * one the state of the last pressed one.
  */
 package com.gardetia.shadowplayer.adap
 
@@ -48,6 +49,7 @@
             // holder is reused for other items when the list scrolls.
             val position = viewHolder.adapterPosition
             val fruit:FruitAudioList = fruitListlike[position]
+            lastPressed = fruit
             if(fruit.check){
                 viewHolder.adapcheck.setImageResource(R.drawable.uncheck)
                 fruit.check = false
@@ -60,7 +62,34 @@
                 context.adjustSendfiles(fruit.title,fruit.path,fruit.typethis,true)
             }
         }
+        viewHolder.adapBa.setOnLongClickListener {//长按选择区间
+            applyRange(viewHolder.adapterPosition)
+        }
         return viewHolder
+    }
+    // Kept as an item rather than a position, so that it is still found if the list shifts.
+    private var lastPressed:FruitAudioList? = null
+    /**
+     * Gives every row from the last pressed one to [position] the state of the last pressed one.
+     * Returns false, which leaves the press to the click listener, when there is no such range.
+     */
+    private fun applyRange(position: Int): Boolean {
+        val start = fruitListlike.indexOfFirst { it === lastPressed }
+        if(start == -1 || position == RecyclerView.NO_POSITION || start == position){
+            return false
+        }
+        val checked = fruitListlike[start].check
+        for(i in minOf(start,position)..maxOf(start,position)){
+            val fruit:FruitAudioList = fruitListlike[i]
+            // Rows already in the wanted state are not reported a second time.
+            if(fruit.check != checked){
+                fruit.check = checked
+                context.adjustSendfiles(fruit.title,fruit.path,fruit.typethis,checked)
+                notifyItemChanged(i)
+            }
+        }
+        lastPressed = fruitListlike[position]
+        return true
     }
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
